The friend list mixes friend rows and header rows in one sequence, but there is no ready way to narrow it to the friends whose nickname a user types. Testing nicknames row by row loses the headers or leaves them above empty sections.

Please let callers narrow such a list by nickname. Letter case, full-width or half-width forms, and spaces around the typed text should not matter. A header stays only if a friend below it, before the next header, matches. Blank text gives the whole list. Order is kept, and the list passed in is not modified.

UserFriendAppDTO does double duty. The same class describes a friend and, when isHeader is true, a header row whose title sits in header. Nothing in the class helps with a list of such rows: the companion object holds only CREATOR, and no rule says how a header relates to the friends around it. Anyone who wants to narrow the list has to work that rule out alone.

The obvious one-line filter on nickName goes wrong because of the headers. A header row probably carries an empty nickname, so any non-empty search text removes every header. Exempting headers from the filter fails the other way, because a section with no matching friend keeps its title above nothing. The decision about a header depends on the rows after it, so a test on one row cannot make it. It needs a single pass over the whole list.

I put that pass in the companion object as search, next to CREATOR, since it works on many entries and belongs to none of them. It remembers the latest header in pendingHeader and adds it to the result only when the first matching friend after it turns up. If another header arrives first, the remembered one is overwritten and never appears. Friends that come before any header are still tested, and simply have no header to bring along. This relies on headers preceding their friends, which is probably how the lists are built already, so I state it in a comment beside isHeader where someone assembling rows will read it.

The second question is what counts as a match. A plain contains is too strict for nicknames that may be typed in Japanese input modes, where the same letters exist in full-width and half-width forms. Normalizer with the NFKC form folds those together, and contains with ignoreCase = true handles letter case. Both the search text and the nickname go through the same searchKey function, so the two sides cannot drift apart. NFKC also turns the ideographic space into an ordinary one before trim runs, so stray spaces around the text disappear in either width.

Take four rows: a header "Online", a friend "Ｙｕｋｉ" in full-width letters, a header "Offline" and a friend "Ken". Today a caller testing nickName.contains("yuki") gets false for "Ｙｕｋｉ", and with empty nicknames on the headers the result is an empty list. With search and the text "yuki", the key is "yuki", the nickname folds to "Yuki" and matches, and the result is the "Online" header followed by that friend. "Offline" is remembered but never added, because "Ken" does not match. With the text "  ", the key is empty and all four rows come back.

I match on nickName alone. Also looking at peerId is tempting, but it is an identifier, and a hit there would show a friend whose visible name has nothing to do with the typed text. The title in header is not searched either, since typing a section name should not pull in a header without friends.

The result is always a new list, even for blank text, so a caller can change it without disturbing the source. That matters because other code finds a friend's position with indexOfFirst on userId, and removing rows from a shared list would shift those positions. The entries themselves are the same objects, so a later change to isOnline shows in both lists. A screen that displays the narrowed list must look up positions in that list, not in the full one. No property is introduced, so the count of eight in the hashCode comment stays right and parcels keep their layout.

Tests should pin down the four-row example, a query that matches nobody and returns an empty list, two headers in a row before a match where only the second survives, and friends placed before any header. They should also check half-width katakana against full-width, a query with surrounding spaces, and that the input list has the same size and order afterwards.

@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.text.Normalizer
+
 import w5.b_2
 
 data class UserFriendAppDTO(
@@ -19,6 +21,8 @@
     @b_2("image_icon") var imageIcon: String? = "",
     @Transient var type: Int = 3,
     @Transient var isOnline: Boolean = false,
+    // A header row comes before the friend rows it introduces, and its section ends at the next
+    // header row. The search in the companion object relies on that order.
     @Transient var isHeader: Boolean = false,
     @Transient var header: String = ""
 ) : DTO() {
@@ -39,6 +43,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserFriendAppDTO> = Creator()
+
+        /**
+         * Returns a new list with the friends whose nickname contains [query], in their present
+         * order. A header row is kept only when a friend in its section matches. A blank query
+         * keeps every row.
+         */
+        @JvmStatic
+        fun search(entries: List<UserFriendAppDTO>, query: String): List<UserFriendAppDTO> {
+            val key = searchKey(query)
+            if (key.isEmpty()) return entries.toList()
+
+            val found = ArrayList<UserFriendAppDTO>()
+            var pendingHeader: UserFriendAppDTO? = null
+            for (entry in entries) {
+                if (entry.isHeader) {
+                    pendingHeader = entry
+                } else if (entry.nickNameContains(key)) {
+                    pendingHeader?.let { found.add(it) }
+                    pendingHeader = null
+                    found.add(entry)
+                }
+            }
+            return found
+        }
+
+        // NFKC folds full-width and half-width forms together, the ideographic space included.
+        private fun searchKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC).trim()
     }
 
     class Creator : Parcelable.Creator<UserFriendAppDTO> {
@@ -59,6 +91,13 @@
 
         override fun newArray(size: Int): Array<UserFriendAppDTO?> = arrayOfNulls(size)
     }
+
+    /**
+     * Tells whether the nickname contains [key], ignoring case. The nickname is folded with
+     * searchKey here, so [key] must have been folded with it as well.
+     */
+    private fun nickNameContains(key: String): Boolean =
+        searchKey(nickName).contains(key, ignoreCase = true)
 
     /**
      * Folds all eight properties together with the factor 31, counting a null imageIcon as 0, so
